Every screen that refreshes cached data clears the old rows and then saves the new ones as two separate background tasks. This applies to albums, trending slides, an album's pictures and one page of an album's photos. Nothing guarantees the clear runs before the insert, so a refresh can wipe the rows it has just written. Even when the order holds, observers briefly see an empty list, and a failed insert leaves the table empty. The repository should offer a way to replace this cached data that is ordered, all-or-nothing, and never flashes empty.

The repository gives every write its own queued task. clearAlbums() queues clearAlbumsSync, saveAlbums(list) queues insertAlbumsSync(list), and each goes to executor.background() separately. The comment on the executor field already admits the weak spot: whether clearAlbums() and then saveAlbums() run in that order depends on what background() returns. I know the view models use exactly that pair. The albums view model calls clearAlbums() and then saveAlbums(items), the trend view model calls clearTrending() and then saveTrending(items), the new-items view model calls deletePictures(key) and then savePictures(items), and the album view model pairs clearImagesOfAlbumPage(albumId, page) with saveImages(items).

If background() is a pool with more than one thread, the two tasks can overlap or swap places. Suppose the albums table holds five old rows and the caller refreshes with three new ones. Under the present lines, if insertAlbumsSync wins the race, the three rows go in first and deleteAll then removes all eight rows, so the screen ends up empty until the next fetch. If the clear wins, the result is correct, but there is still a window between two separate write transactions. Room's LiveData re-queries after each one, so an observer of getAlbums() probably gets an empty list and then the three rows, which shows up as a flicker. If the insert throws, for example because of a constraint, the five old rows are already gone.

All of these come from the same cause: the clear and the insert are one logical operation that the code splits into two independent units of work. The fix has to put them back into one unit. It must be ordered because both halves run on the same thread in sequence. It must also be atomic, so observers only ever see the old rows or the new ones.

The code offers two obvious alternatives. The first is to make background() single-threaded. That lives in AppExecutors, outside this class, and would serialize every write in the app just to fix four call pairs. It would also do nothing for the empty flash or the rollback. The second is to change clearAlbums() and its siblings to take the new list. That would break every current caller and change what clear means. I prefer new replace methods next to the existing ones: replaceAlbums(list), replaceTrending(list), replacePictures(idAlbum, list) and replaceImagesOfAlbumPage(idAlbum, page, list). The old save, clear and delete methods stay exactly as they are, so every current call still compiles and behaves the same. Callers can move to the replace methods when they choose.

For atomicity I want a real transaction, not just two calls in one lambda. MyRoomDatabase is probably a RoomDatabase subclass, since it hands out Room DAOs, and that gives it runInTransaction(Runnable). Today the constructor only uses db as a local to fetch the six DAOs. I keep it in a new final field, database, so the replace methods can use it. The constructor also calls db.trendingDao() and the others, so db is not null in any repository the constructor finishes building. The replace methods therefore need no null check on it. The DAO null checks stay inside the existing ...Sync methods that the replace bodies call.

Each private replace method is a thin wrapper. For example, replaceAlbumsSync(list) calls database.runInTransaction with a block that calls clearAlbumsSync() and then insertAlbumsSync(list). The block has statements and no return, so it only fits Runnable and does not clash with the Callable overload. Reusing the existing sync methods keeps every guard in force: a null DAO, a null list, an empty id. The replace behaves exactly like the two calls in a guaranteed order, and it adds atomicity without adding new semantics.

That choice settles the edge cases. A null list still clears and then inserts nothing, the same as clearAlbums() followed by saveAlbums(null). An empty list also clears and then passes the empty list to insertAll, as the insertAlbumsSync comment describes. For replacePictures and replaceImagesOfAlbumPage, a null or empty idAlbum makes the delete a no-op, as StringHelper judges it today, but the list is still inserted. I considered skipping the insert in that case. That would quietly differ from what callers get from the separate calls today, so I keep the behaviour the same and spell it out in the method comment.

page in replaceImagesOfAlbumPage is passed through unchecked, as clearImagesOfAlbumPageSync already does. Take replaceImagesOfAlbumPage("a1", 0, photos): deleteByAlbumAndPage("a1", 0) runs, then insertAll(photos), both in one transaction. Take replaceImagesOfAlbumPage("", 2, photos): the delete is skipped because the id is empty, and photos are inserted. Under the present lines, the equivalent separate calls give the same rows, except that their order is not guaranteed.

Failure behaviour improves in a way a caller can notice. If insertAll throws inside runInTransaction, Room rolls back the deleteAll as well, so the old rows survive instead of the table being left empty. The exception still surfaces on the background thread, as a failing insert does now. The caller never sees it either way, because the public methods return at once.

The replace methods do not promise ordering against other queued tasks. Consider replaceAlbums(a) followed by saveAlbums(b), or two replaceAlbums calls in a row. How those interleave still depends on background(). I update the executor field's comment to say that the clear-then-insert pair is ordered when it goes through a replace method, and that ordering across separate calls is still up to the executor. The class header also needs updating: it lists save, clear and delete as the queued kinds, and it should now mention replace and say the constructor keeps the database as well as the six DAOs. The constructor comment gets one extra sentence about the kept database.

The lambda still captures the caller's list reference, as the save methods do, so changes to that list before the task runs are what gets inserted. That caveat is already documented on saveBookmarks, and the replace methods carry the same behaviour. I don't repeat it on each one.

The picture and photo names need some care. replacePictures works on imageDao through deletePicturesSync and insertPicturesSync, the same store as getPictures. replaceImagesOfAlbumPage works on detailAlbumDao through clearImagesOfAlbumPageSync and insertImagesSync, the same store as getImagesOfAlbum. Pairing them the other way would delete from one table and insert into the other. That is exactly the mismatch the header warns about, so each replace method calls the two sync methods that already share a DAO.

A test should pin down a few things. First, after replaceAlbums with three albums over five existing ones, the table holds exactly the three. Second, an observer of getAlbums() never receives an empty list during that replace when the new list is non-empty. Third, when insertAll is made to throw, the original rows are still there afterwards. Fourth, replaceImagesOfAlbumPage removes only the matching page and leaves other pages of the same album alone, and with an empty idAlbum it deletes nothing but still inserts. A test should also check that the existing clear and save methods keep their current behaviour.

@@ -1,11 +1,13 @@
 /*
  * A thin data layer over the Room DAOs that MyRoomDatabase.getInstance hands out. The constructor
- * fetches six DAOs once. Every save, clear and delete method queues a matching private ...Sync
- * method on the background executor and returns at once, while every get method returns the DAO's
- * LiveData directly. The ...Sync methods make the actual DAO call and skip it when the DAO field
- * is null, when the list or item is null, or when an id is empty. Picture rows go through imageDao
- * and Photo rows through detailAlbumDao, so the public method names and the DAO names do not line
- * up.
+ * fetches six DAOs once and keeps the database itself. Every save, clear, delete and replace
+ * method queues a matching private ...Sync method on the background executor and returns at once,
+ * while every get method returns the DAO's LiveData directly. The ...Sync methods make the actual
+ * DAO call and skip it when the DAO field is null, when the list or item is null, or when an id is
+ * empty. The replace methods run the matching clear and insert as one background task inside a
+ * single database transaction, so observers see either the old rows or the new ones, and a failed
+ * insert leaves the old rows in place. Picture rows go through imageDao and Photo rows through
+ * detailAlbumDao, so the public method names and the DAO names do not line up.
  */
 package com.ralrenia.miband5.data.room_sqlite;
 
@@ -38,9 +40,16 @@
     /**
      * Each repository instance builds its own AppExecutors. Whether two queued tasks, such as
      * clearAlbums() then saveAlbums(), run in that order depends on what background() returns.
+     * The replace methods queue the clear and the insert as one task, so that pair is always
+     * ordered; ordering across separate calls is still up to background().
      */
     private final AppExecutors executor = new AppExecutors();
 
+    /**
+     * Kept so the replace methods can wrap their clear and insert in one transaction.
+     */
+    private final MyRoomDatabase database;
+
     private final BookmarkDao bookmarkDao;
 
     private final HistoryDao historyDao;
@@ -55,10 +64,11 @@
 
     /**
      * The DAOs are fetched once here and kept, so later calls reuse the same DAO objects instead
-     * of asking the database again.
+     * of asking the database again. The database is kept as well for the replace transactions.
      */
     public AppDataRepository(Application application) {
         MyRoomDatabase db = MyRoomDatabase.getInstance(application);
+        database = db;
         trendingDao = db.trendingDao();
         imageDao = db.imageDao();
         albumDao = db.albumDao();
@@ -156,6 +166,47 @@
     }
 
     /**
+     * Clears the albums table and inserts list in one transaction, so observers of getAlbums()
+     * never see the empty table in between. A null list leaves the table empty, as clearAlbums()
+     * followed by saveAlbums(null) would. If the insert throws, the clear is rolled back too.
+     */
+    private void replaceAlbumsSync(List<Album> list) {
+        database.runInTransaction(() -> {
+            clearAlbumsSync();
+            insertAlbumsSync(list);
+        });
+    }
+
+    private void replaceTrendingSync(List<Slide> list) {
+        database.runInTransaction(() -> {
+            clearTrendingSync();
+            insertTrendingSync(list);
+        });
+    }
+
+    /**
+     * Uses imageDao for both steps, like deletePictures and savePictures. A null or empty idAlbum
+     * skips the delete, but list is still inserted, as the two separate calls would do.
+     */
+    private void replacePicturesSync(String idAlbum, List<Picture> list) {
+        database.runInTransaction(() -> {
+            deletePicturesSync(idAlbum);
+            insertPicturesSync(list);
+        });
+    }
+
+    /**
+     * Uses detailAlbumDao for both steps, like clearImagesOfAlbumPage and saveImages. page is
+     * passed on unchecked, and a null or empty idAlbum skips the delete while list is inserted.
+     */
+    private void replaceImagesOfAlbumPageSync(String idAlbum, int page, List<Photo> list) {
+        database.runInTransaction(() -> {
+            clearImagesOfAlbumPageSync(idAlbum, page);
+            insertImagesSync(list);
+        });
+    }
+
+    /**
      * The lambda holds the caller's list reference, so any changes made to that list before the
      * background task runs are what gets inserted.
      */
@@ -199,6 +250,14 @@
                 .execute(this::clearTrendingSync);
     }
 
+    /**
+     * Replaces all trending slides with list as one queued task and one transaction.
+     */
+    public void replaceTrending(List<Slide> list) {
+        executor.background()
+                .execute(() -> replaceTrendingSync(list));
+    }
+
     public void deleteBookmark(String bookmarkId) {
         executor.background()
                 .execute(() -> deleteBookmarkSync(bookmarkId));
@@ -212,6 +271,22 @@
     public void deletePictures(String idAlbum) {
         executor.background()
                 .execute(() -> deletePicturesSync(idAlbum));
+    }
+
+    /**
+     * Replaces the pictures of idAlbum with list as one queued task and one transaction.
+     */
+    public void replacePictures(String idAlbum, List<Picture> list) {
+        executor.background()
+                .execute(() -> replacePicturesSync(idAlbum, list));
+    }
+
+    /**
+     * Replaces the photos of one page of idAlbum with list as one queued task and one transaction.
+     */
+    public void replaceImagesOfAlbumPage(String idAlbum, int page, List<Photo> list) {
+        executor.background()
+                .execute(() -> replaceImagesOfAlbumPageSync(idAlbum, page, list));
     }
 
     /**
@@ -253,4 +328,13 @@
         executor.background()
                 .execute(() -> insertAlbumsSync(list));
     }
+
+    /**
+     * Replaces all albums with list as one queued task and one transaction, instead of calling
+     * clearAlbums() and saveAlbums() as two tasks whose order is not guaranteed.
+     */
+    public void replaceAlbums(List<Album> list) {
+        executor.background()
+                .execute(() -> replaceAlbumsSync(list));
+    }
 }
